The string debug mode bean is created with the current mode and also lists the available modes, but it never connects the two. A page showing the table has to work out for itself which row is in use, and the mode's short name cannot be read back from the bean.

Each row should say whether it is current, and the bean should offer the current row and its short name, or nothing when the mode has no row. Rows must therefore belong to their bean, so altering one bean's rows no longer affects others or the key lookup. Row order and lookup results stay the same.

The bean holds two kinds of information that never meet. One is static: the table of modes, built once in the static block and kept both as a name map in s_data and as a list of rows in s_list. The other is per instance: m_currentMode, which the constructor stores and getCurrentMode hands back. Nothing in between says which row of the table corresponds to the mode that the bean was built with.

For a backing bean that is an awkward gap, because a page that lists the modes almost certainly wants to show one of them as chosen. Today it has to take getCurrentMode, walk getRows, and compare the mode of each row by some rule of its own. The short name, which is what modeFromName accepts, is also only reachable by such a walk.

The cause is structural. The rows are shared by every bean, since getRows returns s_list itself, and its own comment warns that changes by a caller affect every bean. A row in a shared list cannot carry a flag that depends on the bean it is seen through. Two beans with different current modes, perhaps serving two requests at once, would overwrite each other's mark. So the rows have to move from the class to the instance before they can say anything about being current.

I considered leaving the shared rows alone and adding a method on the bean that takes a row and answers whether it is current. That would be smaller, but it is clumsy to use from a page, where a plain property on the row reads much better, and it would leave the shared mutable list in place. Building rows per bean solves both with one move, and there are only five modes, so creating the row objects in the constructor costs next to nothing.

Once rows are per bean, the static side only needs the registered modes under their names, in order. The existing s_data map has exactly that content but is a HashMap, which gives no useful iteration order. Making it a LinkedHashMap keeps the registration order, so s_list can go and one structure is left instead of two that must agree. The comment in the static block, about the order getRows returns and modeFromKey searches, stays true because both now follow the map.

The helper that fills the table is called addRow and does build a row. After this it only registers a mode, so I rename it to registerMode. It is private and its five calls sit together in the static block, so the rename reaches nobody else. Its remark about a repeated name also has to change: with a single linked map a repeated name replaces the mode and keeps the first position, and no second row appears. The five names registered today are all different, so this is a matter of an accurate comment and not of a different table.

The next question is how to decide that a registered mode is the current one. I compare text keys rather than object references. The key is already how this class recognises a mode in modeFromKey, and StringsSupport restores its debug mode by passing a user data value to that same method, so the key is the identity that matters. Whether DebugMode defines its own equality I would have to check, and comparing keys makes that irrelevant.

The search in modeFromKey returns the first mode whose key matches. I follow that rule in the constructor by marking a row only while no current row has been found. The present modes probably all have distinct keys, but the condition guarantees at most one marked row even if someone later registers two names for the same mode, and the marked one is then the one that modeFromKey would pick.

Two inputs have no row. A null current mode is accepted by the constructor today, since it merely stores the reference, so it must not start to fail. I take a null key in that case, and calling equals on the registered mode's key with null simply gives false. The other is a mode that is not registered; the comment in modeFromKey names DEBUG_MODE_PREFIX as one. In both cases no row is current, and the current row and the current name are null. Marking the "none" row instead would be tempting, as the lookups fall back to it, but it would tell the user that no debug mode is active while one is.

That null does have a consequence worth writing into the comment: feeding it to modeFromName gives the "none" mode, because an absent name falls back there. A caller that wants to keep an unlisted mode has to use getCurrentMode, which still returns exactly what the constructor was given.

Take a bean built with Strings.DEBUG_MODE_KEY_PLUS. Under the present lines getRows gives five rows named none, key, keyplus, doglatin and bigdoglatin, and nothing on the third one sets it apart. Under the new lines the same five names come back in the same order, isCurrent is true on keyplus and false on the other four, getCurrentRow is that third row, and getCurrentModeName returns "keyplus". Passing that string to modeFromName gives the same mode back.

Now take a caller that clears the collection from getRows on one bean. At present that empties s_list, so every other bean shows an empty table and modeFromKey finds nothing and returns the "none" mode for any key at all. With the new lines only that bean's own list is emptied, while the lookup iterates over the static map and keeps working. I still return a plain list rather than a read-only view, because a caller that sorts or trims its rows works today and has no reason to begin failing. Row objects are no longer the same instances from one bean to the next, so anything comparing rows by reference across beans would notice; that seems unlikely, but a search for users of getRows is cheap.

The public Row constructor with three arguments stays, as other code may create rows with it. It delegates to a new one that also takes the flag, and passes false, since a row made outside a bean is not the current one of anything. The new constructor is private because only the bean can sensibly decide the flag, and the enclosing class can still call it. The display name continues to be the mode's text key, so the labels that the page resolves do not change.

Tests should pin down the order of the five names, that exactly one row is current for each registered mode, and that its name leads back to the same mode through modeFromName. They should also cover null and DEBUG_MODE_PREFIX, where no row is current and the name is null. One more should build two beans with different modes, clear the rows of the first, and check that the second still has its own mark and that modeFromKey still resolves the key of a registered mode.

@@ -6,47 +6,44 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * A backing bean listing the available string debug modes.
+ * A backing bean listing the available string debug modes and telling which of
+ * them is the current one.
  *
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Vendor\r\n\r\nExample Vendor Products: Collaboration and Deployment Services\r\n\r\n\u00a9 Copyright Example Vendor Ltd. 2000, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Vendor Ltd.\r\n\r\n")
 public class StringDebugModeBean {
     private static Map<String, DebugMode> s_data;
-    private static List<Row> s_list;
     private DebugMode m_currentMode;
+    private List<Row> m_rows;
+    private Row m_currentRow;
 
     public static final String REQUEST_KEY = "StringDebugModeBean";
 
     static {
-        s_data = new HashMap<String, DebugMode>();
-        s_list = new ArrayList<Row>();
+        s_data = new LinkedHashMap<String, DebugMode>();
 
         // Row order here is the order getRows returns and the order modeFromKey searches.
-        addRow("none", Strings.DEBUG_MODE_NONE);
-        addRow("key", Strings.DEBUG_MODE_KEY);
-        addRow("keyplus", Strings.DEBUG_MODE_KEY_PLUS);
-        addRow("doglatin", Strings.DEBUG_MODE_DOG_LATIN);
-        addRow("bigdoglatin", Strings.DEBUG_MODE_DOG_LATIN_BIG);
+        registerMode("none", Strings.DEBUG_MODE_NONE);
+        registerMode("key", Strings.DEBUG_MODE_KEY);
+        registerMode("keyplus", Strings.DEBUG_MODE_KEY_PLUS);
+        registerMode("doglatin", Strings.DEBUG_MODE_DOG_LATIN);
+        registerMode("bigdoglatin", Strings.DEBUG_MODE_DOG_LATIN_BIG);
 
     }
 
     /**
-     * Construct a row in the table and register the mode under its name.
+     * Register the mode under its name. Every bean builds its own row for it.
      * 
      * @param name
      * @param mode
      */
-    private static void addRow(String name, DebugMode mode) {
-        // The display name is the mode's text key, which the page turns into a localized label.
-        Row row = new Row(name, mode.getTextKey(), mode);
-        s_list.add(row);
-
-        // A repeated name would replace the map entry but still add a second row.
+    private static void registerMode(String name, DebugMode mode) {
+        // A repeated name would replace the mode but keep the position of the first one.
         s_data.put(name, mode);
     }
 
@@ -54,17 +51,34 @@
      * C'tor
      * 
      * @param currentMode
+     *            - the mode in use. If it is null or not registered, no row is current.
      */
     public StringDebugModeBean(DebugMode currentMode) {
         m_currentMode = currentMode;
+        m_rows = new ArrayList<Row>();
+
+        String currentKey = currentMode == null ? null : currentMode.getTextKey();
+        for (Map.Entry<String, DebugMode> entry : s_data.entrySet()) {
+            DebugMode mode = entry.getValue();
+            String textKey = mode.getTextKey();
+
+            // Only the first match is current, which is also the one modeFromKey finds.
+            boolean current = m_currentRow == null && textKey.equals(currentKey);
+
+            // The display name is the mode's text key, which the page turns into a localized label.
+            Row row = new Row(entry.getKey(), textKey, mode, current);
+            m_rows.add(row);
+            if (current)
+                m_currentRow = row;
+        }
     }
 
     /**
      * @return rows in the table
      */
     public Collection<Row> getRows() {
-        // Returns the shared static list itself, so changes by a caller affect every bean.
-        return s_list;
+        // The list belongs to this bean, so changes by a caller affect no other bean.
+        return m_rows;
     }
 
     /**
@@ -73,6 +87,21 @@
      */
     public DebugMode getCurrentMode() {
         return m_currentMode;
+    }
+
+    /**
+     * @return the row of the current mode, or null if the current mode has no row.
+     */
+    public Row getCurrentRow() {
+        return m_currentRow;
+    }
+
+    /**
+     * @return short name of the current mode, or null if the current mode has no row.
+     *         Note that modeFromName() turns null into the "none" mode.
+     */
+    public String getCurrentModeName() {
+        return m_currentRow == null ? null : m_currentRow.getModeName();
     }
 
     /**
@@ -95,8 +124,7 @@
      */
     public static DebugMode modeFromKey(String key) {
         // DEBUG_MODE_PREFIX is not registered, so its key also falls back to "none".
-        for (Row row : s_list) {
-            DebugMode debugMode = row.m_debugMode;
+        for (DebugMode debugMode : s_data.values()) {
             // Calling equals on the mode's key means a null key just matches nothing.
             if (debugMode.getTextKey().equals(key))
                 return debugMode;
@@ -111,6 +139,7 @@
         private String m_modeName;
         private String m_displayName;
         private DebugMode m_debugMode;
+        private boolean m_current;
 
         /**
          * C'tor
@@ -123,9 +152,18 @@
          *            - the mode itself.
          */
         public Row(String modeName, String displayName, DebugMode debugMode) {
+            // A row made outside a bean is not the current one of any table.
+            this(modeName, displayName, debugMode, false);
+        }
+
+        /**
+         * C'tor used by the bean, which alone knows the current mode.
+         */
+        private Row(String modeName, String displayName, DebugMode debugMode, boolean current) {
             m_modeName = modeName;
             m_displayName = displayName;
             m_debugMode = debugMode;
+            m_current = current;
         }
         /**
          * @return the m_modeName
@@ -147,5 +185,12 @@
         public DebugMode getDebugMode() {
             return m_debugMode;
         }
+
+        /**
+         * @return true if this row holds the current mode of its bean
+         */
+        public boolean isCurrent() {
+            return m_current;
+        }
     }
 }
